A painter whose intrinsic size is zero on one axis is measured and drawn badly. When the space it must fill is not zero on that axis, a content scale such as crop has no finite ratio to work with. The node can then grow to the largest height or width allowed, and the painter can be asked to draw at an infinite or NaN size with a wild alignment offset.

Measuring and drawing should always work from a finite scaled size. A zero axis should stay zero, and every painter that already scales to a finite size should keep its current result.

Two places turn a source size into a scaled size. In modifyConstraints_ZezNO4M, srcSize is built from the painter's intrinsic values and contentScale scales it towards the constrained size. In draw, the same thing happens against the size of the draw scope. Both guard against one empty case only: if the destination is 0 on either axis, contentScale is skipped and the result is 0. Neither looks at the source.

The source can be 0 while the destination is not. hasFiniteWidth and hasFiniteHeight reject the special constant, infinity and NaN, and zero is none of these, so an intrinsic value of 0 counts as usable and goes into srcSize. The destination has been constrained to j, so a lower bound above zero lifts that axis off 0. In draw, the destination is simply the area the node was given, which has no reason to be 0 because the painter is.

A ratio-based scale then divides a positive number by zero, which in Java float arithmetic gives infinity rather than an exception. The infinite factor meets the source in BaseState.scale, which I take to multiply axis by axis. Zero times infinity is NaN, and any positive axis times infinity is infinity. Nothing between that call and its consumers checks for either value.

Take an intrinsic size of 0 by 100, a crop scale, and constraints that ask for a width of at least 50 and allow a height from 0 to 400. The constrained size is 50 by 100. Cropping takes the larger of 50/0 and 100/100, which is infinity, so the scaled size is NaN by infinity. The comment after the block says the values are rounded and constrained to j again. NaN rounds to 0 and is lifted to 50, but infinity rounds to Integer.MAX_VALUE and is cut to 400. A painter that is 100 high and has no width makes the node take all the height it is offered.

Drawing the same painter into 50 by 100 goes wrong in a related way. The present expression yields NaN by infinity again. The offset is computed from the rounded scaled size, so alignment receives 0 by 2147483647 against 50 by 100. A centred alignment then places the painter roughly a billion pixels away. The file header says the canvas is translated around the painter call and translated back afterwards. With float coordinates, a shift that large may not cancel exactly, so the nodes drawn later could end up slightly displaced too. I treat that last effect as likely rather than certain.

The simplest repair would be to widen the existing guard, so that an empty source also gives a scaled size of 0. I decide against it because it changes results that are fine today. With a strategy that applies no scaling, a 0 by 100 source stays 0 by 100, and the node is measured 50 by 100 in the example above. Returning 0 for both axes would drop the height to the lower bound. A zero on one axis says nothing about the other.

Another option is to make the two finiteness tests reject zero, so that the available value takes its place. That would turn a painter with no width into one stretched across the whole area, and it would change what two public static methods answer. The painter declares zero, and I want that to survive. So the tests keep their behaviour, and only their comments need mending for the extra use I make of them.

What I settle on is to let contentScale do its work and then inspect the result. If both axes are finite, the scaled size is returned untouched, which keeps every working combination of painter and strategy as it is. Only an axis that comes out infinite or NaN is replaced. If the source value on that axis is 0, the replacement is 0, since no scale can make anything else of it. Otherwise it is the destination's value, the length the painter is being fitted to.

For the crop example, the new lines give 0 by 100 in both methods. In measuring, 0 is lifted to the lower width of 50 and 100 is already allowed, so the node becomes 50 by 100 instead of 50 by 400. In drawing, alignment sees 0 by 100 inside 50 by 100, and a centred painter lands at 25 by 0. The painter receives a finite, empty width, which it can already receive whenever contentScale leaves a zero source alone.

A strategy that scales each axis separately shows why the replacement has to be per axis. With a 0 by 100 source and a 50 by 200 destination, the factors are infinity and 2, so the scaled size is NaN by 200. The height there is perfectly good, and the new code keeps it and turns only the NaN into 0. Throwing away the whole pair would lose a correct height for no reason.

A source of 0 by 0 yields NaN on both axes under cropping, and both become 0. I ask the existing finiteness tests about the scaled value instead of reading its axes first, because those tests compare against the special constant before anything else. A pair of NaN values could conceivably coincide with it. A very small positive source whose ratio overflows to infinity is also covered, and takes the destination's value on the overflowing axis.

Measuring and drawing have to agree on this rule, otherwise a node could be measured for one size and painted for another. So the choice of source per axis and the scaling each live in one private method used by both. This also lets modifyConstraints_ZezNO4M work from the intrinsic size it already holds, instead of asking the painter again for each axis. In draw, the size of the draw scope goes into one local that serves as both the fallback and the destination.

The empty destination rule stays first and still gives 0 without consulting contentScale. The present code touches Size.Companion on those branches only to assign zero either way, so returning 0L directly is equivalent. The field types, the public signatures and the final rounding and constraining need no adjustment. The header and the comment on modifyConstraints_ZezNO4M should state the finite guarantee, because a reader would otherwise assume the raw product is used.

A test should pin the crop case above in both directions: 50 by 100 from measuring, and a finite size reaching the painter from drawing. It should swap the axes as well, with a 100 by 0 source under a lower height bound, since the width and height branches are written separately. It should also cover the per-axis strategy that keeps 200, and an ordinary painter such as 100 by 50 whose scaled size must not move. An infinite intrinsic axis should still take the available value, and an empty draw area should still give 0.

@@ -6,6 +6,10 @@
  * offsets it by alignment, translates the canvas around the painter call and restores it in a
  * finally block, then draws the remaining nodes. The public fields are read on each measure and
  * draw.
+ *
+ * measure and draw share sourceSize and scaleToDestination, so both work from the same rule: the
+ * scaled size is always finite, even when the painter's intrinsic size is 0 on an axis and
+ * contentScale has no finite ratio to offer for it.
  */
 package com.example.core.ui;
 
@@ -37,8 +41,9 @@
 
     /**
      * Tests the constant 9205357640488583168L with Size.a and checks Size.b(j) for infinity or
-     * NaN; modifyConstraints and draw use the painter's Size.b value only when this is true, and
-     * otherwise take the available one.
+     * NaN. modifyConstraints and sourceSize use the painter's Size.b value only when this is true,
+     * and otherwise take the available one; scaleToDestination puts the same question to a scaled
+     * size. A value of 0 counts as finite.
      */
     public static boolean hasFiniteHeight(long j) {
         Size.Companion.getClass();
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Same tests on Size.d(j), deciding whether the painter's Size.d value is used.
+     * Same tests on Size.d(j), deciding whether the painter's Size.d value, or that of a scaled
+     * size, is used. A value of 0 counts as finite here too.
      */
     public static boolean hasFiniteWidth(long j) {
         Size.Companion.getClass();
@@ -64,6 +70,50 @@
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L;
     }
 
+    /**
+     * Picks the size to scale from, per axis: the intrinsic value where it is finite, the available
+     * one elsewhere. An intrinsic value of 0 is kept, so the result can be empty on an axis where
+     * availableSize is not.
+     */
+    private static long sourceSize(long intrinsicSize, long availableSize) {
+        float width = hasFiniteWidth(intrinsicSize) ? Size.d(intrinsicSize) : Size.d(availableSize);
+        float height = hasFiniteHeight(intrinsicSize) ? Size.b(intrinsicSize) : Size.b(availableSize);
+        return Connectivity.size(width, height);
+    }
+
+    /**
+     * Replacement for a scaled value that came out infinite or NaN. An axis that starts at 0 stays
+     * at 0 under any scale; any other axis takes the length it was being scaled towards.
+     */
+    private static float replaceNonFiniteAxis(float srcValue, float dstValue) {
+        if (srcValue == 0.0f) {
+            return 0.0f;
+        }
+        return dstValue;
+    }
+
+    /**
+     * Scales srcSize towards dstSize with contentScale and returns a size that is finite on both
+     * axes. For example, cropping 0 x 100 into 50 x 100 asks for an infinite scale, and the result
+     * is 0 x 100 instead of NaN x Infinity.
+     */
+    private long scaleToDestination(long srcSize, long dstSize) {
+        // A zero dimension in the destination skips the contentScale call and gives a size of 0.
+        if (Size.d(dstSize) == 0.0f || Size.b(dstSize) == 0.0f) {
+            return 0L;
+        }
+        long scaledSize = BaseState.scale(srcSize, this.contentScale.f(srcSize, dstSize));
+        boolean finiteWidth = hasFiniteWidth(scaledSize);
+        boolean finiteHeight = hasFiniteHeight(scaledSize);
+        if (finiteWidth && finiteHeight) {
+            return scaledSize;
+        }
+        // Only the axis that has no finite value is replaced; the other one keeps its scaled value.
+        float width = finiteWidth ? Size.d(scaledSize) : replaceNonFiniteAxis(Size.d(srcSize), Size.d(dstSize));
+        float height = finiteHeight ? Size.b(scaledSize) : replaceNonFiniteAxis(Size.b(srcSize), Size.b(dstSize));
+        return Connectivity.size(width, height);
+    }
+
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
@@ -126,11 +176,11 @@
     /**
      * When the fast test below fails, the painter's intrinsic dimensions are rounded, non-finite
      * ones fall back to Constraints.k(j) or Constraints.j(j), and each is constrained to j; with
-     * intrinsic sizing the result is then rescaled by contentScale. For example, an intrinsic
-     * Size.d of 100.6 rounds to 101 before constrainWidth.
+     * intrinsic sizing the result is then rescaled by contentScale through scaleToDestination. For
+     * example, an intrinsic Size.d of 100.6 rounds to 101 before constrainWidth. An intrinsic
+     * dimension of 0 that j lifts above 0 does not stretch the other dimension to the limit of j.
      */
     public final long modifyConstraints_ZezNO4M(long j) {
-        long scaledSize;
         boolean hasBoundedSize = Constraints.e(j) && Constraints.d(j);
         boolean hasFixedSize = Constraints.g(j) && Constraints.f(j);
         // Returns early with the Constraints.b copy built from Constraints.i(j) and
@@ -145,16 +195,10 @@
         long size = Connectivity.size(BorderPalette.constrainWidth(intrinsicWidth, j), BorderPalette.constrainHeight(intrinsicHeight, j));
         if (isSizedToIntrinsics()) {
             // Non-finite intrinsic dimensions are replaced by the already constrained size, so the
-            // scaling source is finite.
-            long srcSize = Connectivity.size(!hasFiniteWidth(this.painter.getIntrinsicSize_NH_jbRc()) ? Size.d(size) : Size.d(this.painter.getIntrinsicSize_NH_jbRc()), !hasFiniteHeight(this.painter.getIntrinsicSize_NH_jbRc()) ? Size.b(size) : Size.b(this.painter.getIntrinsicSize_NH_jbRc()));
-            // A zero dimension skips the contentScale call and gives a size of 0.
-            if (Size.d(size) == 0.0f || Size.b(size) == 0.0f) {
-                Size.Companion.getClass();
-                scaledSize = 0;
-            } else {
-                scaledSize = BaseState.scale(srcSize, this.contentScale.f(srcSize, size));
-            }
-            size = scaledSize;
+            // scaling source is finite. It can still be 0 where the constrained size is not, and
+            // scaleToDestination keeps the result finite in that case.
+            long srcSize = sourceSize(intrinsicSize_NH_jbRc, size);
+            size = scaleToDestination(srcSize, size);
         }
         // The final values are rounded and constrained to j again, since scaling can move them
         // outside j.
@@ -177,12 +221,15 @@
     @Override
     public final void draw(ExtendedDrawScope extendedDrawScope) {
         long intrinsicSize_NH_jbRc = this.painter.getIntrinsicSize_NH_jbRc();
+        DrawCanvasScope canvasDrawScope = ((DrawScopeDelegate) extendedDrawScope).drawScope;
+        long drawSize = canvasDrawScope.size();
         // The source size mixes intrinsic and available dimensions per axis, as modifyConstraints
         // does.
-        long srcSize = Connectivity.size(hasFiniteWidth(intrinsicSize_NH_jbRc) ? Size.d(intrinsicSize_NH_jbRc) : Size.d(((DrawScopeDelegate) extendedDrawScope).drawScope.size()), hasFiniteHeight(intrinsicSize_NH_jbRc) ? Size.b(intrinsicSize_NH_jbRc) : Size.b(((DrawScopeDelegate) extendedDrawScope).drawScope.size()));
-        DrawCanvasScope canvasDrawScope = ((DrawScopeDelegate) extendedDrawScope).drawScope;
-        // An empty draw area gives a scaledSize of 0; both outcomes of the getClass test are 0.
-        long scaledSize = (Size.d(canvasDrawScope.size()) == 0.0f || Size.b(canvasDrawScope.size()) == 0.0f) ? Size.Companion.getClass() == null ? 0L : 0L : BaseState.scale(srcSize, this.contentScale.f(srcSize, canvasDrawScope.size()));
+        long srcSize = sourceSize(intrinsicSize_NH_jbRc, drawSize);
+        // An empty draw area gives a scaledSize of 0. A painter that is empty on an axis gives a
+        // finite scaledSize as well, so the offset below and the painter never see infinity or
+        // NaN.
+        long scaledSize = scaleToDestination(srcSize, drawSize);
         // The offset is computed from the rounded scaled size, the rounded draw size and the
         // layout direction.
         long offset = this.alignment.a(ArgsDecoder.intSize(Math.round(Size.d(scaledSize)), Math.round(Size.b(scaledSize))), ArgsDecoder.intSize(Math.round(Size.d(canvasDrawScope.size())), Math.round(Size.b(canvasDrawScope.size()))), ((DrawScopeDelegate) extendedDrawScope).getLayoutDirection());
